The address search field sends keywords to the map page in ways that don't match what the user typed. A field holding only spaces still starts a search for an empty keyword. Adding or removing a space around the same word sends the identical search again. Emptying the field leaves the previous results on screen. The in-flight search state is also never marked when a search goes out, even though result handling clears it.

Searches should follow the trimmed keyword. Only a real change of keyword should reach the page, and clearing the field should clear the list.

Today `afterTextChanged` asks `TextUtils.isEmpty(s)` on the raw `Editable` and only trims afterwards. If `searchReady` is set, it then runs `loadUrl("javascript:search(" + JSONObject.quote(key) + ")")`. The comment above the check admits the consequence: two spaces still produce a `search("")` call. That is the first thing I want gone. A field of blanks is, from the user's point of view, an empty search box, and asking the map page to search for the empty string serves no purpose.

The same ordering causes a second problem. Once the text is trimmed, "abc" and "abc " become the same keyword, yet each edit fires its own call. Typing a word and then a space before the next word sends `search("abc")` twice in a row. The page probably answers both, so the result list gets rebuilt for nothing, and a second answer may land while the user is already typing the next word.

The third gap is the empty field. When the text becomes empty, the method does nothing at all, so the rows from the last search stay in `results` and in the adapter. The list then shows matches for a keyword that is no longer in the box. From the program I know that the result handler does `activity.results.clear()` and `activity.adapter.notifyDataSetChanged()` before filling the list. Clearing the same list the same way here is consistent with how it is already managed.

Finally, `searchPending` is documented as "Set while a search has been sent and its results have not arrived". Yet nothing in this file ever sets it to true. The result handler only sets it back to false. The natural owner of the true transition is the place that sends the search, and that is this method.

My plan for `afterTextChanged` is to trim first and decide emptiness on the trimmed keyword. If that keyword is empty, the method resets the search state and returns. Otherwise it compares the keyword with the last one actually passed to the page and returns if they are equal. Only then does it go through the existing `searchReady` gate and send. I keep the try/catch with `printStackTrace`, because the existing comment promises that a failed call is only logged and that the next edit tries again.

To keep that promise true, I record the last keyword after `loadUrl` returns, not before. I put this in a small method that sends one keyword and then stores it in a new `lastKeyword` field and sets `searchPending`. If `loadUrl` throws, neither assignment happens. The next edit that trims to the same keyword is then not treated as a duplicate and gets another attempt. The quoting line stays exactly as it is, so the JavaScript call the page receives keeps its form.

The same ordering matters for the `searchReady` gate. While the gate is closed, nothing is sent and `lastKeyword` stays untouched. So the first edit after the page becomes ready sends the current keyword, even if the user typed that same keyword earlier while the page was still loading. If I recorded the keyword before checking the gate, a search typed too early would be swallowed twice: once by the gate and once by the duplicate check.

The reset path clears `lastKeyword`, so retyping the same word after emptying the field starts a fresh search. That is expected behaviour: the list was just emptied, so the user does need new results. The reset also sets `searchPending` back to false, because nothing is awaited for an empty box. It then clears `results` and notifies the adapter, but only when the list is non-null and non-empty. The result handler checks `activity.results == null` before use, so I keep that guard. The empty check just avoids a needless redraw on every blank edit.

I considered a simpler approach: keep the raw check and add a `key.isEmpty()` test after trimming. That would stop the `search("")` call, but it would leave the stale list and the duplicate sends in place. All three problems come from deciding on the untrimmed text, so handling the trimmed keyword in one place fixes them together.

I also considered comparing against the text the page last reported back instead of the keyword last sent. That information lives in the result handling outside this file, and the page may answer asynchronously. The keyword actually passed to `loadUrl` is the only thing this method reliably knows, so the comparison uses it.

Two examples. First, with `searchReady` true, the user types two spaces. Today `isEmpty("  ")` is false, the key becomes "", and the page receives `javascript:search("")`. Under the new lines the trimmed key "" counts as empty. No call is made, and any rows already in `results` are cleared. Second, the user types "abc" and then "abc ". Today both edits send `javascript:search("abc")`. Under the new lines the first edit sends it and records `lastKeyword` as "abc". The second edit trims to "abc", matches, and returns without a call, while `searchPending` stays true until the result handler clears it.

One edge case is worth noting. If the user clears the field while a search is still out, the answer for the old keyword may still arrive afterwards. The result handler then probably refills the list even though the box is empty. Fixing that needs the handler to check the current keyword, which lies outside this method, so I leave it for now. Also, `s.toString()` relies on `Editable` never being null in this callback; the old code only called `toString()` after `TextUtils.isEmpty(s)` had ruled out null.

Some comments have to follow the new behaviour. The file header says every non-empty edit is passed to the page, which is no longer accurate. The `searchReady` comment should state that gated text is not remembered. The comment about two spaces calling `search("")` gets replaced by one that describes trimming before the check. The `searchPending` comment already describes the intended meaning and stays as it is.

A test should pin down the following. Whitespace-only input makes no `loadUrl` call and leaves `results` empty. "abc" followed by "abc " makes exactly one call. Clearing the field and typing "abc" again makes a second call. Text typed while `searchReady` is false makes no call and is sent by the first edit after the flag is set. A `loadUrl` that throws leaves `lastKeyword` null and `searchPending` false.

@@ -1,8 +1,10 @@
 /*
  * Address search screen built around a map web page. initData binds the views, sets up the result
  * list and registers the activity as the search field's text watcher, then builds a WebView that
- * loads the map page from the login host. Each non-empty edit of the search field is passed into
- * the page as a JavaScript search call, but only while searchReady is set. If the WebView cannot
+ * loads the map page from the login host. Each edit of the search field whose trimmed text is
+ * non-empty and differs from the last keyword sent is passed into the page as a JavaScript search
+ * call, but only while searchReady is set; emptying the field (or leaving only spaces in it)
+ * clears the result list instead. If the WebView cannot
  * be created, handleInitError shows a network failure toast and closes the screen. The web view
  * client, the chrome client and the 'card' JavaScript bridge are all given this activity.
  */
@@ -50,11 +52,18 @@
     public static final int DEFAULT_FLAG = 0;
     public TextView titleView;
     /**
-     * Gate for afterTextChanged: while it is false, typed text is not sent to the page.
+     * Gate for afterTextChanged: while it is false, typed text is not sent to the page and is not
+     * remembered as the last keyword, so the first edit after it is set sends the current keyword.
      */
     public boolean searchReady;
     /** Set while a search has been sent and its results have not arrived. */
     public boolean searchPending;
+    /**
+     * Trimmed keyword of the last search call passed to the page, or null when none has been sent
+     * since the field was last emptied. Edits that only add or remove spaces around the same
+     * keyword leave the trimmed text equal to it and are not sent again.
+     */
+    public String lastKeyword;
     public AutoCompleteTextView searchEdit;
     public ImageView secondBackView;
     public BounceScrollView scrollView;
@@ -177,21 +186,52 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Empty text sends nothing. The text is trimmed only after this check, so an input of two
-        // spaces still calls search("").
-        if (!TextUtils.isEmpty(s)) {
-            String key = s.toString().trim();
-
-            try {
-                if (this.searchReady) {
-                    // Quote the keyword as a JavaScript string literal
-                    this.webView.loadUrl("javascript:search(" + JSONObject.quote(key) + ")");
-                }
-            } catch (Exception e) {
-                // A failed call is only logged; the next edit of the field tries again.
-                e.printStackTrace();
+        // The text is trimmed before the emptiness check, so a field holding only spaces counts as
+        // empty: no search("") call is made and the rows of the previous search are dropped.
+        String key = s.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            this.resetSearch();
+            return;
+        }
+
+        // Adding or removing spaces around the keyword already sent does not search again.
+        if (key.equals(this.lastKeyword)) {
+            return;
+        }
+
+        try {
+            if (this.searchReady) {
+                this.sendSearch(key);
             }
-
+        } catch (Exception e) {
+            // A failed call is only logged; the next edit of the field tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one trimmed, non-empty keyword to the map page. The keyword is remembered and
+     * searchPending is set only after loadUrl returns, so a call that throws leaves both as they
+     * were and the next edit of the field tries the same keyword again.
+     */
+    public final void sendSearch(String key) {
+        // Quote the keyword as a JavaScript string literal
+        this.webView.loadUrl("javascript:search(" + JSONObject.quote(key) + ")");
+        this.lastKeyword = key;
+        this.searchPending = true;
+    }
+
+    /**
+     * Called when the field is emptied or holds only spaces: forgets the last keyword so typing it
+     * again searches anew, clears searchPending because no answer is awaited for an empty field,
+     * and drops the rows of the previous search so they are not shown under an empty keyword.
+     */
+    public final void resetSearch() {
+        this.lastKeyword = null;
+        this.searchPending = false;
+        if (this.results != null && !this.results.isEmpty()) {
+            this.results.clear();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
